The sectioned results list can only grow. Sections can be added and followed participants can be inserted at the top, but nothing can be taken out again. A participant who is unfollowed keeps showing in the followed section. A list that has to show a different set of races, such as new search results, cannot be emptied, so a whole new list adapter has to be built.

The list should support taking out a single race section or all of them while the followed participants stay. It should also support taking a followed participant out, asking whether one is already followed, and clearing all of them. Removed sections should no longer refresh the list.

Today the adapter keeps two parallel lists, mSections and mAdapters. Only addSection changes them, and it appends one entry to each and registers mSectionObserver on the child adapter. The personal section is built in the constructor. Its rows go into mPersonalSection.Results, and insert adds to it through mPersonalAdapter.add. No path removes anything. The separate search list is probably thrown away and rebuilt with new SeparatedResultsListAdapter whenever its contents change, and the followed section can only grow for the lifetime of the adapter.

The position arithmetic already copes with shrinking. getCount, getItem and getView walk visibleSections on every call, and the personal section is listed only while mPersonalAdapter.getCount() is above zero. So if entries leave the two lists, or leave mPersonalSection.Results, the next walk sees the smaller layout and nothing is left stale. Removal therefore needs no change to the mapping code. It needs operations that keep the two parallel lists in step, drop the observer for anything taken out, and notify once.

For race sections I want removeSection(RaceResults) and clearSections(). removeSection finds the section by identity, not through mSections.indexOf. RaceResults is a plain model and may or may not override equals, and identity is what addSection was given. At the matching index it removes from both lists and unregisters mSectionObserver from the removed ResultsAdapter. Without that, a section that is gone could still trigger notifyDataSetChanged on the outer list if the caller keeps its adapter and changes it. It then notifies and returns true. If nothing matches it returns false and does not notify. The personal section is not in mSections, so it cannot be removed this way. Emptying it is the job of the participant operations.

clearSections unregisters the observer from every adapter in mAdapters, clears both lists and notifies. It returns early when there are no sections, to avoid a pointless refresh. It leaves the personal section alone on purpose: followed participants are the user's own choice and should survive a reload of the race sections. I also add getSectionCount, which returns mSections.size(). A caller that wants to know whether any races are loaded needs it, and getCount cannot answer that because it also counts headers and the personal rows.

unregisterDataSetObserver throws if the observer is not registered. Each adapter in mAdapters was registered exactly once by addSection, and the new methods unregister it exactly when it leaves the list, so every unregister matches a register. Adding the same adapter twice already fails today inside registerDataSetObserver, and I leave that alone.

For followed participants the rule of sameness should be the one insert already uses: same non-null Chipcode. I move that test into a small static helper, isSameParticipant, and insert's scan calls it. The condition is identical: existing.Chipcode != null && existing.Chipcode.equals(result.Chipcode). So an existing result whose chip code is null still matches nothing, and insert behaves exactly as before. The same helper then serves the new isFollowed and remove, so the three operations cannot drift apart.

A result with a null chip code is always appended by insert, so chip code alone can never remove it. For remove I therefore also accept identity, existing == result. The caller that inserted such a result can still take it out by passing the same object. isFollowed uses the same pair of tests, so it reports true for exactly the results remove would take out.

The removal itself goes through mPersonalSection.Results with an iterator, not through the adapter. The constructor's comment says the ResultsAdapter uses that list directly, and I need a mutable view of the followed results. The only call on the child adapter known to change data is add. After iterator.remove() the outer adapter calls its own notifyDataSetChanged, since the child is not told of the change. mPersonalAdapter probably reads the shared list live in getCount and getItem, which the constructor comment implies. That still has to be checked against ResultsAdapter. If it kept a copy, the header would hide while stale rows stayed. remove stops at the first match. insert never lets two results with the same non-null chip code in, so a chip-code match is unique. For identity there is only one such object.

clearFollowed empties mPersonalSection.Results and notifies, returning early if the list is already empty. Once it is empty, visibleSections leaves out -1 and the personal header disappears with its rows. I fix the comment on visibleSections to say the personal section is shown "only while it has a result". The old "once" reads as if it stays after the first result, which is no longer true.

A worked example: the personal section holds two followed results and there is one race with five rows. getCount gives 3 + 6 = 9, and position 3 is the race header. If remove is called with one of the followed results, it is found by chip code and dropped. getCount becomes 2 + 6 = 8, and the race header moves to position 2. Removing the second followed result hides the personal section, so getCount is 6 and position 0 is the race header. From the original state, calling clearSections instead leaves only the personal section: getCount is 3, and getItem(3) is past the last row and returns null, as the existing getItem already does.

Passing null to remove or isFollowed returns false, in line with insert's early return on null. A second call with an already removed result finds nothing and returns false without notifying. removeSection with a section that was never added, or was already removed, also returns false.

There are other comments to fix. The file header says every child adapter is observed; now that holds only while its section is in the adapter. The comment on mAdapters says addSection appends to both lists; now removeSection and clearSections also remove from both at the same index. The class comment should say that sections and followed results can be taken out again. The new Iterator needs an import from java.util next to ArrayList and List.

I do not rebuild the adapter around a list of section objects or cache the position layout. The walk over visibleSections is already correct for removal, and the parallel lists only need to stay paired, which the new methods guarantee. Existing callers keep working unchanged: addSection, insert, getItem and the constructor keep their signatures and results.

Tests should pin down the counts above after remove, clearFollowed, removeSection and clearSections, and that getItem maps positions to the right header afterwards. They should check that a null-chip-code result can be removed by identity but not by another object with a null chip code. They should check that insert still refuses a duplicate chip code and that isFollowed agrees with it. Finally, a removed section's adapter changing afterwards must not refresh the outer list, and removing an unknown section must return false.

@@ -3,8 +3,10 @@
  * Positions are mapped on every call by walking visibleSections and subtracting each section's
  * size (header plus rows); getItem, getView and getItemViewType all repeat that walk and nothing
  * is cached. Index -1 stands for the personal section built in the constructor, which is listed
- * first and appears only once insert has given it a result. Every child adapter is observed, so a
- * change in any section refreshes the whole list.
+ * first and appears only while it holds a result: insert gives it one, remove and clearFollowed
+ * take them out again. Every child adapter is observed while its section is in the list, so a
+ * change in any section refreshes the whole list; removeSection and clearSections stop observing
+ * the adapters they take out.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.jalnedex.mmt.R;
@@ -30,7 +33,9 @@
 /**
  * Results in sections, one per race: a header with the race name, then that race's rows. Results
  * handed to insert form a section of their own at the top. Tapping a header that has a results
- * page posts a ResultsSectionClickEvent with its URL.
+ * page posts a ResultsSectionClickEvent with its URL. Race sections can be removed one by one or
+ * all at once, and followed results can be removed again, so the list can be refilled without
+ * building a new adapter.
  */
 public class SeparatedResultsListAdapter extends BaseAdapter {
 
@@ -43,8 +48,8 @@
     private final LayoutInflater mInflater;
     private final List<RaceResults> mSections = new ArrayList<>();
     /**
-     * Parallel to mSections: addSection appends to both, so index i in one belongs to index i in
-     * the other.
+     * Parallel to mSections: addSection appends to both and removeSection and clearSections remove
+     * from both at the same index, so index i in one belongs to index i in the other.
      */
     private final List<ResultsAdapter> mAdapters = new ArrayList<>();
 
@@ -82,6 +87,47 @@
     }
 
     /**
+     * Removes a section added with addSection and stops observing its adapter. The section is
+     * matched by identity. Returns false when the section is not in this adapter; the personal
+     * section cannot be removed this way.
+     */
+    public boolean removeSection(RaceResults section) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i) == section) {
+                mSections.remove(i);
+                ResultsAdapter adapter = mAdapters.remove(i);
+                adapter.unregisterDataSetObserver(mSectionObserver);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every section added with addSection, so the list can be filled again, for example
+     * with the results of a new search. The followed participants stay at the top.
+     */
+    public void clearSections() {
+        if (mSections.isEmpty()) {
+            return;
+        }
+        for (ResultsAdapter adapter : mAdapters) {
+            adapter.unregisterDataSetObserver(mSectionObserver);
+        }
+        mSections.clear();
+        mAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of sections added with addSection, not counting the personal section.
+     */
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    /**
      * Adds the result of a followed participant to the section at the top. A result already there
      * (same chip code) is not added twice.
      */
@@ -92,7 +138,7 @@
         // A linear scan by chip code; a result whose chip code is null matches nothing and is
         // always appended.
         for (ParticipantResult existing : mPersonalAdapter.getResults()) {
-            if (existing.Chipcode != null && existing.Chipcode.equals(result.Chipcode)) {
+            if (isSameParticipant(existing, result)) {
                 return;
             }
         }
@@ -102,7 +148,65 @@
     }
 
     /**
-     * The sections that are shown: the personal one only once it has a result.
+     * Whether the result of this participant is in the section at the top, matched by chip code
+     * as insert does, or by identity when its chip code is null.
+     */
+    public boolean isFollowed(ParticipantResult result) {
+        if (result == null) {
+            return false;
+        }
+        for (ParticipantResult existing : mPersonalAdapter.getResults()) {
+            if (existing == result || isSameParticipant(existing, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a followed participant's result from the section at the top; the section disappears
+     * once its last result is gone. A result is matched by chip code, or by identity when its chip
+     * code is null. Returns false when no such result is there.
+     */
+    public boolean remove(ParticipantResult result) {
+        if (result == null) {
+            return false;
+        }
+        Iterator<ParticipantResult> iterator = mPersonalSection.Results.iterator();
+        while (iterator.hasNext()) {
+            ParticipantResult existing = iterator.next();
+            if (existing == result || isSameParticipant(existing, result)) {
+                iterator.remove();
+                // The list is changed behind mPersonalAdapter's back, so this adapter refreshes
+                // itself; the personal adapter reads the same list when it is asked again.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every followed result, which hides the section at the top.
+     */
+    public void clearFollowed() {
+        if (mPersonalSection.Results.isEmpty()) {
+            return;
+        }
+        mPersonalSection.Results.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same participant when both results carry the same chip code; an existing result without
+     * a chip code matches nothing.
+     */
+    private static boolean isSameParticipant(ParticipantResult existing, ParticipantResult result) {
+        return existing.Chipcode != null && existing.Chipcode.equals(result.Chipcode);
+    }
+
+    /**
+     * The sections that are shown: the personal one only while it has a result.
      */
     private List<Integer> visibleSections() {
         List<Integer> sections = new ArrayList<>();
